On a device driven by a remote or keyboard, the error screen does not reliably start with focus on the action it offers. A retryable error that follows a casting error can lose focus from the retry button, and an error with neither retry nor cast leaves focus wherever it was, possibly behind the screen. Focus should settle once, on the visible cast button, otherwise on the visible retry button, otherwise on the back button. The same choice should apply whenever the error view itself goes from hidden to visible. Which buttons are shown, and their labels, must stay the same.

Focus on this screen is currently a side effect of three separate steps. updateButton requests focus for the retry button, updateCastErrorButton requests it for the cast button, and updateErrorVisibility requests it for the cast button again when isCasting is true. Each step acts on what it knows at that moment, and the first two run before the final visibility of the buttons is known. The outcome therefore depends on the order of the calls and on what a previous error left behind.

The casting case works, because updateErrorVisibility hides the retry button, shows the cast button and then requests focus for it. The non-casting branch only sets castErrorButton to View.GONE and says nothing about focus. That would be harmless if the cast button never had focus at that point, but updateCastErrorButton has just requested it without checking whether the button is wanted for this error.

Take a view that has shown a casting error and is now given showButton = true and isCasting = false. Under the present lines, updateButton makes the retry button VISIBLE and focuses it. updateCastErrorButton then runs while the cast button is still VISIBLE from the earlier error, so the cast button takes focus. Finally updateErrorVisibility sets the cast button to GONE, and Android clears focus from a view that is hidden. Outside touch mode the framework then looks for a new focus from the root of the window, and it may well choose something other than retry. With the new lines neither of the two update steps touches focus. By the time the choice is made the cast button is GONE and the retry button is VISIBLE, so retry gets it.

The second input is showButton = false with isCasting = false, on a view whose cast button is already hidden. Today the retry button is set to GONE and then asked to take focus, which a hidden view refuses. The cast button refuses for the same reason. No other request follows, so focus stays where it was before, perhaps on a control under the error screen. With the new lines the cast and retry buttons are both skipped, and the back button gets focus if the layout has one and it is visible. This is a deliberate change: dismissing is the only action left, so that is where a remote should start.

The fix is to make the decision in one place, after updateErrorVisibility has run. focusVisibleButton goes through the cast button, the retry button and the back button in that order, and requests focus for the first one that is VISIBLE. The order of the first two keeps the present result for casting, where the cast button wins. It also removes the brief hops of focus from one button to another during a single displayError call, which a screen reader could otherwise announce.

A smaller fix would be to pass isCasting into updateCastErrorButton and request focus there only when it is true. I decide against it because that method is open and protected, and the program has a subclass of this view, so changing the signature could break an override. It would also leave the case without retry and cast unsolved. Another option is to request focus for the retry button in the else branch of updateErrorVisibility, but that still needs a fallback, and focus would remain spread over several steps.

I let the helper read the actual visibility of the buttons instead of the showButton and isCasting arguments. A subclass may override updateButton and show or hide the retry button by its own rule, and the helper should follow the result. It also deals with a layout that lacks one of the buttons: listOfNotNull leaves out the missing one and the next candidate is considered. If none of the three is visible, no focus is requested at all.

There is a second moment that matters. The view is probably made visible by its host after displayError returns, so another view can take focus in between. Hiding the view also drops focus from its buttons, and showing it again without a new displayError call would leave the choice to the framework. I therefore override onVisibilityChanged and repeat the same choice when the view itself becomes VISIBLE. The check that changedView is this view keeps changes of an ancestor out of it, since a page that shows a whole player again should keep control of its own focus.

The override has to be safe early in the life of the view, because the framework can call it during construction, before the button properties are ready. VISIBLE is the initial state of a view, so a change reported at that stage can only be to INVISIBLE or GONE, and the condition then ends before any button is looked up.

Touch use should hardly change. In touch mode Android refuses focus to a view that is not focusable in touch mode, which is the normal case for buttons, so requestFocus on the chosen one does nothing there. I stop at the first visible button and do not try the next when it refuses, because otherwise a back button with unusual focus settings could take focus while retry is on screen.

What still has to be checked is the subclass. If it requests focus for a button of its own inside an overridden update step, the final choice now comes after that request and can replace it. If it calls updateButton outside displayError and expects focus to follow, it has to request focus itself. The comments that describe the old focus rules must change as well, because they say that the update steps request focus and that updateErrorVisibility runs last.

Tests should run outside touch mode with all three buttons focusable. One should show a casting error and then a retryable one, and expect focus on retry. Another should use showButton = false and isCasting = false and expect the back button. A third should use isCasting = true with showButton = true and expect the cast button, with retry GONE. A last one should move focus elsewhere after displayError, make the view VISIBLE, and expect focus to return to the offered button.

@@ -3,8 +3,10 @@
  * error code, support text and icon tint, then sets up the retry, cast and back buttons. Each
  * button click goes to errorHandler, so the screen only reports what the user chose and leaves the
  * response to the handler. The update and listener steps are open and protected, so a subclass can
- * change any part while displayError keeps the order. onMeasure lets an AspectRatioMeasurer pick
- * the size before the layout measures its children.
+ * change any part while displayError keeps the order. Focus is settled once the buttons have their
+ * final visibility, and again when the view itself is shown: it goes to the first visible one of
+ * the cast, retry and back buttons. onMeasure lets an AspectRatioMeasurer pick the size before the
+ * layout measures its children.
  */
 package com.veltavo.errors
 
@@ -71,18 +73,39 @@
     }
 
     /**
-     * Runs last in displayError, so when casting its focus request wins over those in updateButton
-     * and updateCastErrorButton, and it hides the retry button whatever showButton was. When not
-     * casting, only the cast button is hidden and the retry button keeps the visibility set by
-     * updateButton.
+     * Runs after updateButton and updateCastErrorButton, so when casting it hides the retry button
+     * whatever showButton was. When not casting, only the cast button is hidden and the retry
+     * button keeps the visibility set by updateButton. Focus is left to focusVisibleButton, which
+     * relies on the visibilities set here.
      */
     private fun updateErrorVisibility(isCasting: Boolean) {
         if (isCasting) {
             button?.visibility = View.GONE
             castErrorButton?.visibility = View.VISIBLE
-            castErrorButton?.requestFocus()
         } else {
             castErrorButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives focus to the action the error offers: the cast button, else the retry button, else the
+     * back button, so a remote or keyboard starts on a button that is on screen. It goes by the
+     * visibility the buttons really have and not by the arguments of displayError, so a button
+     * that a subclass shows or hides, or that the layout lacks, is handled as well.
+     */
+    private fun focusVisibleButton() {
+        val target = listOfNotNull(castErrorButton, button, backButton)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        target?.requestFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the view drops focus from its buttons, and another view may take focus between
+        // displayError and the moment this view is shown, so the choice is repeated here. Changes
+        // of an ancestor are ignored.
+        if (changedView === this && visibility == View.VISIBLE) {
+            focusVisibleButton()
         }
     }
 
@@ -108,23 +131,23 @@
         updateSupportText(Strings.error_support_url, errorCode)
         updateIcon(showButton, errorCode)
         updateErrorVisibility(isCasting)
+        // Only now is it settled which buttons are shown, so focus is requested once, at the end.
+        focusVisibleButton()
     }
 
     open protected fun updateButton(showButton: Boolean, errorCode: String) {
-        // The label is read again from resources on each call, and focus is requested whether or
-        // not the button is shown.
+        // The label is read again from resources on each call. Focus is not requested here, because
+        // updateErrorVisibility can still hide the button when casting.
         button?.apply {
             this.visibility = if (showButton) View.VISIBLE else View.GONE
             this.text = Strings.error_button.getString()
-            requestFocus()
         }
     }
 
     open protected fun updateCastErrorButton(errorCode: String) {
-        castErrorButton?.apply {
-            this.text = Strings.player_error_cast.getString()
-            requestFocus()
-        }
+        // Runs after updateButton, while the cast button may still be visible from an earlier
+        // error, so requesting focus here would take it away from the retry button.
+        castErrorButton?.text = Strings.player_error_cast.getString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
